In the news atlas comment page, the event handler that keeps praise totals and reply counts in step searches the loaded comments twice. The two searches are the same nested loop, cast and id comparison, and they differ only in which event field holds the id and which fields of the comment get updated. Any change to how a comment is matched has to be made in both places, and the real difference between the events is hard to see. Have the matching written once, with every event handled exactly as today.

onEventBus handles two kinds of event. When getCount() is 65552 it walks comments, casts each item to NewsCommentListBean, compares its id with event.getName(), and on a match sets praise_flag to 1, copies getStatus() into praise_num, notifies the layout and breaks. When getCount() is 65558 it does the same walk, cast and comparison against event.getContent(), then copies getLevel() into reply_num, notifies and breaks. The search is identical, and only the source of the id and the fields written differ.

The cost is mostly in reading and upkeep. The lines that matter, one or two assignments per branch, sit three levels deep inside loop scaffolding, and the rule for matching an event to a comment is stated twice. If the id comparison ever changes, it is easy to fix one branch and leave the other behind, and the praise total and the reply count would then follow different rules on the same list.

I want the lookup to live in one small private method, findComment, that takes an id and returns the first matching NewsCommentListBean or null. Each branch then asks for its comment and, if there is one, updates it and notifies. The branches stay separate because they really do differ: one writes praise_flag and praise_num from getStatus(), the other writes reply_num from getLevel(). The obvious alternative is a single loop with the event test inside it, but that mixes the two kinds of event again and needs a decision about which id to compare before the loop starts. Giving comments an element type would remove the cast as well, but it is a public field handed to other code, so I leave its declaration alone.

The outer guard currently checks three things: that the event is not null, that comments is not null and that it has at least one element. The last two are really conditions of the search, so I move the null check into findComment and let an empty list simply yield no match. The guard then only has to ask about the event. The comment under it, saying the handler acts only when comments are loaded and updates only the first match, stays true, because with no list or an empty one the lookup returns null and nothing is written or notified.

Take loaded comments with ids "7", "9" and "12", and an event with count 65552, name "9" and status 4. Today the loop passes "7", matches "9", sets praise_flag to 1 and praise_num to 4, notifies once and breaks before reaching "12". With the lookup, findComment("9") returns that same object, the same two fields get the same values, and there is one notify. Since the method returns the element itself and not a copy, the write lands in the list just as it does now.

For a miss, take a 65558 event with content "30" against the same list. The present loop runs to the end and does nothing; the new branch gets null and does nothing, so no needless redraw appears. An event with any other count still matches neither branch and never starts a search. I also keep the comparison as id.equals(...) on the comment's side. An id missing from the event therefore still matches nothing, and a comment without an id fails in the same way as before.

One point to check when compiling is the parameter type. I declare it as String, which getName() and getContent() probably both return, given that each is compared with a comment id. The method itself is private, so nothing outside the class can come to depend on it, and the signature of onEventBus and its Subscribe annotation are untouched.

A test should pin down that a 65552 event changes praise_flag and praise_num of the matching comment only, and that a 65558 event changes reply_num only. It should also cover two comments sharing an id, where just the first is updated, and the cases of an unknown id, an empty list and a null list, where no field changes and the layout is not notified.

@@ -151,6 +151,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first loaded comment with the given id, or null when none matches or there is
+     * no list yet.
+     */
+    private NewsCommentListBean findComment(String commentId) {
+        if (comments != null) {
+            for (Object item : comments) {
+                NewsCommentListBean bean = (NewsCommentListBean) item;
+                if (bean.id.equals(commentId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /** 以当前最后一条评论的 id 分页加载 */
@@ -489,30 +505,24 @@
     //同步点赞数和子评论数
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BeanRecord event) {
-        if(event!=null&&comments!=null&&comments.size()>0){
+        if(event!=null){
             // Only acts when comments are loaded, and updates only the first comment whose id
             // matches. 65552 events carry that id in name and the new praise total in status, and
             // also mark the item praised; 65558 events carry the id in content and the new reply
             // count in level.
             if(event.getCount() == 65552){
-                for(Object item : comments){
-                    NewsCommentListBean commentListBean = (NewsCommentListBean) item;
-                    if(commentListBean.id.equals(event.getName())){
-                        commentListBean.praise_flag = 1;
-                        commentListBean.praise_num = event.getStatus();
-                        binding.newsDiscussAutoLayout.notifyAdapterDataChanged();
-                        break;
-                    }
+                NewsCommentListBean commentListBean = findComment(event.getName());
+                if(commentListBean != null){
+                    commentListBean.praise_flag = 1;
+                    commentListBean.praise_num = event.getStatus();
+                    binding.newsDiscussAutoLayout.notifyAdapterDataChanged();
                 }
             }else if(event.getCount() == 65558){
                 //修改子评论数
-                for(Object item : comments){
-                    NewsCommentListBean commentListBean = (NewsCommentListBean) item;
-                    if(commentListBean.id.equals(event.getContent())){
-                        commentListBean.reply_num = event.getLevel();
-                        binding.newsDiscussAutoLayout.notifyAdapterDataChanged();
-                        break;
-                    }
+                NewsCommentListBean commentListBean = findComment(event.getContent());
+                if(commentListBean != null){
+                    commentListBean.reply_num = event.getLevel();
+                    binding.newsDiscussAutoLayout.notifyAdapterDataChanged();
                 }
             }
         }
